A platform login that succeeds can still fail to finish, or crash, while the user's platform profile is fetched. After a Weibo login, a missing token crashes the page. An expired token leaves the page open with no message while the account stays logged in. A uid that is not all digits also crashes. After a QQ login, a profile reply that is not a JSON object crashes the same way.

Each of these cases should end like the other profile-step failures: close the waiting dialog, log the session out, and show the login-failed toast. A crash or a silent stall should not be possible.

When the login result arrives with code 0, the success branch of `loginListener.onMessage` picks a platform by `loginType` and starts the profile step. For Weibo it reads the stored `Oauth2AccessToken` and builds a `UsersAPI` from it. It then writes a debug message that calls `mAccessToken.isSessionValid()` directly. Only after that does it check `mAccessToken!=null && mAccessToken.isSessionValid()`. Inside that check it shows `loadingDialog` and calls `mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), weiboUserListener)`. There is no else branch.

This gives three distinct ways to go wrong, all in the same few lines.

If `readAccessToken` returns null, the debug line throws a NullPointerException before the null check is ever reached. The null check exists, but it is too late to help.

If the token is present but expired, the check is false and nothing at all happens. The progress dialog was already dismissed at the top of `onMessage`. No new dialog appears, the activity is not finished, no toast is shown, and the session opened by the platform login stays logged in without a profile. The user simply looks at the login form again with no explanation.

If the token is valid but its uid does not parse as a long, `Long.parseLong` throws a NumberFormatException. By then `loadingDialog` has already been shown, so the failure crashes with a dialog on screen.

The QQ path has a similar gap one step later. `qqUserInfoListener.onComplete` receives an `Object` and immediately casts it to `JSONObject`. The existing comment admits that any other type would throw there. A null response would not throw on the cast, but it would throw on the first `optString`. Either way, the `loadingDialog` shown before `info.getUserInfo` stays up and the login ends in a crash rather than the failure path that `onError` and `onCancel` already provide.

The other platforms show what the intended behaviour is. When the Facebook branch has no cached `facebookUser`, and when the wx branch finds no `userInfo`, both call `CommonUtil.dismissDialog(loadingDialog)`, then `AccountManager.getInstance().logout()`, then the `login_login_fail` toast. The upload failure in `thirdPlatInfoListener.onError` does the same three things before its analytics. So a profile step that cannot continue already has a defined ending. Weibo and QQ just miss it in these cases.

I want the new exits to end exactly the same way, so I am pulling those three calls into one private method on the view, `failThirdPlatformProfile`. The new Weibo and QQ exits call it. The Facebook and wx fallbacks and the upload failure also call it, replacing their copies of the same three lines. Since I am adding new places that must match the old ones, sharing the method keeps them from drifting apart.

The toast text and the order of dismiss, logout and toast stay exactly as they are today. The only textual difference is that some of the old toast lines carried a trailing space. The analytics in `thirdPlatInfoListener.onError` still follow right after the call, unchanged.

For Weibo, I could keep the structure and just add an else branch plus a try around the parse. But the parse currently happens after the dialog is shown, so a bad uid would still have to undo a dialog it had just opened.

Instead I compute a `Long weiboUid` first. It is null unless the token is non-null, the session is valid, and the uid parses; the parse sits in a try that catches NumberFormatException. Passing a null uid to `Long.parseLong` also raises that exception, so a token with no uid falls into the same case.

Only when `weiboUid` is non-null do I build the `UsersAPI`, show the dialog and send the request. Otherwise the helper runs. Building `UsersAPI` inside that branch means it is never created for a token that will not be used. The key literal passed to it stays exactly as it is.

The debug line keeps logging the token and its validity, but the validity is now computed as `null!=mAccessToken && mAccessToken.isSessionValid()`. That way it logs false instead of throwing. I also rewrite the comment over this block, because its claim that only the valid-token case does anything stops being the whole story.

For QQ, I put an `instanceof JSONObject` check in front of the cast. It fails through the helper and returns, which covers both null and any other type. I replace the comment that says the cast would throw, since it no longer can. The rest of `onComplete` is unchanged for a real JSONObject. It still reads gender, portrait and nickname, posts 2081, and uploads through `thirdPlatInfoListener`.

Some examples make the difference concrete. With a stored token whose uid is "12345" and which is still valid, the present code shows the dialog and calls `show(12345, weiboUserListener)`. The new code parses 12345 first, then shows the dialog and makes the same call, so the normal path behaves the same.

With a null token, the present code throws from the debug line. The new code logs "isvalid:false", leaves `weiboUid` null, and calls the helper, so the user sees the login-failed toast and the session is logged out.

With a valid token whose uid is "abc", the present code shows the dialog and then crashes in `parseLong`. The new code never shows the dialog and fails cleanly. An expired token goes from no reaction at all to the same clean failure.

One edge case needs thought. In the new Weibo exits, `loadingDialog` has not been created during this attempt, so the helper dismisses whatever the field holds: possibly null, possibly a dialog from an earlier attempt. The Facebook and wx fallbacks already call `CommonUtil.dismissDialog(loadingDialog)` in exactly that state, so it is probably safe for null and for an already-closed dialog. That is worth confirming in `CommonUtil`.

Logging out on these paths is a deliberate choice. The server login has succeeded, but the user's profile never reaches the account. Every other platform treats that as a failed login rather than leaving a half-set-up session behind, and Weibo and QQ should match.

A test should cover the following. Deliver message 1001 with code 0 and `loginType` "login_type_sina": with a null token, with an invalid token, and with a non-numeric uid, assert that logout runs, the failure toast is shown, the activity is not finished and no `UsersAPI` request is made. With a valid numeric uid, assert that the request goes out with the parsed value. `qqUserInfoListener.onComplete(null)` should log out without throwing. The Facebook-null, wx-null and upload-error paths should still log out and toast exactly as before.

@@ -995,9 +995,7 @@
     	                	
     	                }else{
     	                	
-    	                	CommonUtil.dismissDialog(loadingDialog);
-    		            	AccountManager.getInstance().logout();
-    		            	DelayedToast.showToastDelayed(RT.getString(R.string.login_login_fail)); 
+    	                	failThirdPlatformProfile();
     	                }
                 	}else if (loginType.equals("login_type_qq")){
                 		
@@ -1016,28 +1014,43 @@
                 		
                 		TCAgent.onEvent(getContext(), "login_weibo_pull_success");
                 		
-                		// Reads the stored token and requests the Weibo profile by its uid, which
-                		// Long.parseLong requires to be all digits. The dialog and request happen
-                		// only for a non-null, valid token, and weiboUserListener handles the
-                		// reply.
+                		// Reads the stored token and requests the Weibo profile by its uid. The
+                		// uid is parsed before any dialog is shown; a missing or expired token, or
+                		// a uid that is not all digits, cannot reach the profile step, so the
+                		// login fails and logs out like the other platforms. Otherwise the dialog
+                		// is shown and weiboUserListener handles the reply.
                 		Oauth2AccessToken mAccessToken = AccessTokenStore.readAccessToken(getContext());
     	            	
-    	            	UsersAPI mUsersAPI = new UsersAPI(getContext(),"YOUR_WEIBO_APP_KEY", mAccessToken);
+    	            	msg = "mAccessToken:"+mAccessToken+"isvalid:"+(null!=mAccessToken && mAccessToken.isSessionValid());
+    	            	DLOG.debug();
     	            	
-    	            	msg = "mAccessToken:"+mAccessToken+"isvalid:"+mAccessToken.isSessionValid();
-    	            	DLOG.debug();
+    	            	Long weiboUid = null;
     	            	
     	                if (mAccessToken!=null && mAccessToken.isSessionValid()){
     	                	
     	                	msg = "mAccessToken.getUid():"+mAccessToken.getUid();
     	                	DLOG.debug();
     	                	
+    	                	try {
+    	                		weiboUid = Long.parseLong(mAccessToken.getUid());
+    	                	} catch (NumberFormatException e) {
+    	                		weiboUid = null;
+    	                	}
+    	                }
+    	                
+    	                if (null!=weiboUid){
+    	                	
+    	                	UsersAPI mUsersAPI = new UsersAPI(getContext(),"YOUR_WEIBO_APP_KEY", mAccessToken);
+    	                	
     	                	loadingDialog = new LoadingDialog(getContext());
     	        			loadingDialog.setSubtitle(RT.getString(R.string.userhome_updating_userinfo));
     	        			loadingDialog.show();
     	        			
-    	        			mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), weiboUserListener);
+    	        			mUsersAPI.show(weiboUid.longValue(), weiboUserListener);
     		                
+    		            }else{
+    		            	
+    		            	failThirdPlatformProfile();
     		            }
                 	}else if (loginType.equals("login_type_wx")){
                 		
@@ -1103,9 +1116,7 @@
 	                        
                 		}else{
                 			
-                			CommonUtil.dismissDialog(loadingDialog);
-		                	AccountManager.getInstance().logout();
-		                	DelayedToast.showToastDelayed(RT.getString(R.string.login_login_fail)); 
+                			failThirdPlatformProfile();
                 		}
                 		
                 		
@@ -1177,7 +1188,16 @@
         @Override
         public void onComplete(Object response) {
             
-            // The response is cast to JSONObject, so any other type would throw here.
+            // A null response, or one that is not a JSONObject, carries no profile to upload, so
+            // it fails the login the same way as onError instead of throwing on the cast.
+            if (!(response instanceof JSONObject)) {
+            	
+            	DLOG.debug();
+            	
+            	failThirdPlatformProfile();
+            	return;
+            }
+            
             JSONObject json = (JSONObject) response;
             
         	DLOG.debug();
@@ -1301,6 +1321,17 @@
 		}
 	};
     
+	/**
+	 * Ends a platform login whose profile step cannot continue: closes the update dialog if one is
+	 * up, logs out the session the platform login opened and shows the failure toast.
+	 */
+	private void failThirdPlatformProfile() {
+		
+		CommonUtil.dismissDialog(loadingDialog);
+		AccountManager.getInstance().logout();
+		DelayedToast.showToastDelayed(RT.getString(R.string.login_login_fail));
+	}
+	
 	private BaseCallback thirdPlatInfoListener = new BaseCallback() {
 		
 		@Override
@@ -1377,9 +1408,7 @@
         	
         	// An upload failure logs the session out even though the platform login succeeded,
         	// then records a per-platform failure event.
-        	CommonUtil.dismissDialog(loadingDialog);
-        	AccountManager.getInstance().logout();
-        	DelayedToast.showToastDelayed(RT.getString(R.string.login_login_fail));
+        	failThirdPlatformProfile();
         	
         	if (loginType.equals("login_type_facebook")){
         		TCAgent.onEvent(getContext(), "login_facebook_upload_failed");
